The source path taken from a test class pattern is only partly normalised. "Proj/src/../java/com.a.B" keeps "src/../java" as its source, and "Proj/src/main/./../java/com.a.B" yields "src/main/java", which is the wrong folder. Empty segments from doubled slashes are mishandled too.

The source should always be the shortest path meaning the same folder, so that equivalent patterns give the same source. A ".." that leads out of the project must be kept. When nothing remains between project and class, the source should be null, as it is for "Proj/com.a.B". Project, package and class name must not change.

The constructor builds the source path from the tokens between the project and the class. It seeds a StringBuffer with tokens[1], then walks the remaining middle tokens, either appending each one after a slash or, for a "..", cutting the buffer back to its last slash. The state of the fold therefore lives inside a string, and each step has to rediscover the previous segment by searching for a slash.

That search is the cause of the first problem. The previous segment is only read when the last slash is at an index above zero, and a buffer holding a single segment has no slash at all. So lastSegment stays null, the ".." is appended like an ordinary name, and the first source segment can never be folded. The comment in the loop says as much, which makes it a known limit, but I see no benefit in it: "src/../java" and "java" are the same folder.

Take "Proj/src/../java/com.a.B" through the present lines. The buffer starts as "src". At ".." lastIndexOf gives -1, lastSegment is null, and the buffer becomes "src/..". Then "java" is appended and the source is "src/../java". Anything that compares that string with a real source folder name would miss, even though the pattern points at the right place.

The second problem is worse, because the result is wrong and not merely long. A "." segment gets no special treatment, so it is appended as if it were a folder, and a following ".." then removes the "." and leaves the real folder alone. With "Proj/src/main/./../java/com.a.B" the buffer goes "src", "src/main", "src/main/.", back to "src/main", and ends as "src/main/java". The pattern actually means "src/java".

Empty segments behave the same way. A doubled slash puts an empty token in the middle of the array, and the loop appends a slash plus nothing. A later ".." then eats the empty segment instead of the folder before it. If the empty token comes first, as in "Proj//src/com.a.B", the buffer starts out empty and the source becomes "/src", which looks like an absolute path.

I could patch the loop by loosening the index test and skipping "." and empty tokens. But cutting back a buffer with no slash means emptying it, and then the append branch must know whether to write a slash first, while the seed from tokens[1] needs the same filtering as every other token. That is three special cases in a loop that is already hard to follow. Folding a list of segments and joining it at the end removes all of them.

So I want one private static helper that folds a range of the token array into a List, and another that joins the list with slashes. In the fold, an empty or "." token is skipped outright. A ".." removes the last element when there is one and it is not itself "..". Everything else is added. Because skipped tokens never enter the list, a later ".." can only ever meet a real folder or another "..".

With the new lines, "Proj/src/../java/com.a.B" goes from a list holding src, to an empty list, to one holding java, and the source is "java". For "Proj/src/main/./../java/com.a.B" the list holds src, then src and main, stays as it is at ".", drops main at "..", and gains java. Joined, that is "src/java", the folder the pattern describes.

A ".." with nothing before it needs care. In "Proj/../Other/src/com.a.B" the middle part leaves the project, and folding it away would silently point back inside. The present lines keep it and yield "../Other/src". The new fold does too, because an empty list sends the ".." to the add branch. A second ".." after a kept one is also kept, so "../../x" survives unchanged. "src/../../java" becomes "../java", since only one of its two steps up has a folder to cancel.

Once the first segment can be folded, the path can vanish altogether, as in "Proj/src/../com.a.B". The choice is between an empty string and null. Null already means that there is no source path, which is what the constructor gives when no token lies between project and class, so I prefer one representation of that state over two. This does change "Proj//com.a.B", whose source is an empty string today, and "Proj/./com.a.B", whose source is ".". Both now match "Proj/com.a.B".

The join helper therefore returns null for an empty list, which lets the constructor drop its branch on the token count. The fold covers positions from 1 up to but not including the last token, so with one or two tokens the loop body never runs and the result is null. The field is final and the helpers are static, so it is assigned once, from a method that cannot read a half-built object.

As for callers, I know that JUnitUtil expands its pattern before constructing this class, then reads the project, the class name and the fully qualified name. None of those come from the source, and the new lines assign only _source. Any other code that reads getSource must cope with null already, but it is worth checking that nothing depends on the unfolded text.

The comment on getSourcePathPlusOne shows the source as the front of its result, so it gains from the same fold. For "Proj/src/../com.a.B" it should give just "com". It probably handles a null source already, since "Proj/com.a.B" has always produced one, but I will confirm that before extending the comment. The class header and the constructor comment also need to describe the fuller rule, and getSource deserves a description of what it returns and when it is null.

Tests should pin the exact source for each kind of segment: a folded first folder, a "." before a "..", a doubled slash at the start and in the middle, leading ".." segments that survive, and a path that folds to nothing and gives null. A plain "Proj/src/java/com.a.B" should still give "src/java". Each case should also assert project, package and class name, so that a slip in the token range would show up at once.

@@ -2,22 +2,29 @@
  * Parses a slash-separated test class pattern into project, source path, package and class, held
  * in final fields. The constructor does all the parsing once, and the getters only return or
  * combine those parts. The first segment is the project. The last segment is split at its final
- * dot into package and class. Any segments in between form the source path, with ".." segments
- * folded away.
+ * dot into package and class. Any segments in between form the source path, reduced to the
+ * shortest path for the same folder: empty and "." segments are dropped, and a ".." removes the
+ * segment before it. A ".." with nothing before it to remove is kept, since it leads out of the
+ * project.
  */
 package com.ellelia.jtest.standards.rules.framework.java.util;
 
 import com.ellelia.jtest.xtest.common.text.UString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class TestClassPattern
 {
 
+  private static final String DOT = ".";  //$NON-NLS-1$
   private static final String DOT_DOT = "..";  //$NON-NLS-1$
 
   /**
    * An unparsed test class pattern looks like "Project/[source/..]/package.ClassName"
+   * The source part may hold empty, "." and ".." segments; {@link #getSource()} tells what
+   * becomes of them.
    */ 
   public TestClassPattern(String unparsed)
   {
@@ -45,37 +52,9 @@
         _package = null;
       }
 
-      // A source path exists only when a segment lies between project and class, so "Proj/com.a.B"
-      // yields a null source.
-      if (tokens.length > 2)
-      {
-        StringBuffer b = new StringBuffer(tokens[1]);
-        for (int i = 2; i < tokens.length - 1; i++)
-        {
-          int lastIndexOfSlash = b.lastIndexOf("/"); //$NON-NLS-1$
-          String lastSegment = null;
-          // The index must be above zero, so the first source segment is never removed by "..".
-          if (lastIndexOfSlash > 0)
-          {
-            lastSegment = b.substring(lastIndexOfSlash + 1, b.length());
-          }
-          // For "Proj/src/main/../java/com.a.B", b goes "src", "src/main", "src", "src/java".
-          if (DOT_DOT.equals(tokens[i]) && lastSegment != null && !DOT_DOT.equals(lastSegment))
-          {
-            b.delete(lastIndexOfSlash, b.length());
-          }
-          else
-          {
-            b.append('/');
-            b.append(tokens[i]);
-          }
-        }
-        _source = b.toString();
-      }
-      else
-      {
-        _source = null;
-      }
+      // A source path exists only when a segment is left between project and class after folding,
+      // so "Proj/com.a.B" and "Proj/src/../com.a.B" both yield a null source.
+      _source = joinSegments(foldSegments(tokens, 1, tokens.length - 1));
     }
     else
     {
@@ -88,6 +67,11 @@
     return _project;
   }
 
+  /**
+   * The folded source path, or null if no segment is left between project and class.
+   * "Proj/src/../java/com.a.B" gives "java", and "Proj/../Other/src/com.a.B" gives
+   * "../Other/src".
+   */
   public String getSource()
   {
     return _source;
@@ -117,6 +101,7 @@
 
   /**
    * With source "src/java" and package "com.a" the result is "src/java/com".
+   * Without a source, as in "Proj/src/../com.a.B", the result is just "com".
    */
   public String getSourcePathPlusOne()
   {
@@ -141,6 +126,57 @@
     return result.toString();
   }
 
+  /**
+   * Folds the tokens from start (inclusive) to end (exclusive) into the fewest segments that
+   * lead to the same folder.
+   */
+  private static List<String> foldSegments(String[] tokens, int start, int end)
+  {
+    // For "src", "main", ".", "..", "java" the list goes [src], [src, main], [src, main], [src],
+    // [src, java].
+    List<String> folded = new ArrayList<String>();
+    for (int i = start; i < end; i++)
+    {
+      String token = tokens[i];
+      // These stay in the same folder, so a later ".." must not find them in the list.
+      if (token.length() == 0 || DOT.equals(token))
+      {
+        continue;
+      }
+      int last = folded.size() - 1;
+      if (DOT_DOT.equals(token) && last >= 0 && !DOT_DOT.equals(folded.get(last)))
+      {
+        folded.remove(last);
+      }
+      else
+      {
+        folded.add(token);
+      }
+    }
+    return folded;
+  }
+
+  /**
+   * Joins the segments with slashes, or returns null if there are none.
+   */
+  private static String joinSegments(List<String> segments)
+  {
+    if (segments.isEmpty())
+    {
+      return null;
+    }
+    StringBuffer b = new StringBuffer();
+    for (String segment : segments)
+    {
+      if (b.length() > 0)
+      {
+        b.append('/');
+      }
+      b.append(segment);
+    }
+    return b.toString();
+  }
+
   private final String _project;
   private final String _source;
   private final String _package;
